The navigation test for the quote screen quietly assumes that the screen opens somewhere other than on the last quote. If it opens on the last quote, stepping forward is expected to land on an index past the end of the arrays. The test then fails with an index error even though the screen is right.

The test also never checks that the quote and author arrays are the same length, although everything it asserts depends on that. And it only probes the wrap around one pair of neighbours.

The test should hold whatever the starting quote is. It should fail clearly when the arrays drift apart, and it should cover a full cycle in both directions.

Today the navigation test reads the starting position from `ecran.citationIndex` into `depart`. It shows that quote, clicks next and expects `depart + 1`, then clicks previous and expects `depart` again. The comment above it says outright that it expects `depart + 1` without a wrap. That is exactly the case the screen is built to handle differently. If the activity ever starts on the last quote, whether by a default change or by restoring a saved position, `depart + 1` equals the array length.

Take arrays of ten quotes as an example. If `depart` is 9, the present test calls `affiche(ecran, 10)`. Reading `ecran.citations[10]` throws an ArrayIndexOutOfBoundsException, while the screen correctly shows quote 0. The test blames correct code. I want the expected index to follow the same wrap the buttons use, so I compute it as `(depart + 1) % total`. In that example it gives 0. For a start of 3 it still gives 4, so the usual case is unchanged. I also reword the comment so it no longer promises "without a wrap".

I prefer this to pinning the start by forcing `citationIndex` to a middle value before the first click. The test deliberately reads the start from the screen rather than assuming it. Overwriting it would stop the test from checking the real initial display. A one-quote array also works with the modulo: `depart` is 0, the following index is 0, and the forward and back clicks both expect quote 0.

The second premise is alignment. The file header says the two arrays must stay aligned by index, and `affiche` indexes `citations` and `authors` with the same value. Nothing checks that their lengths agree. If an author is missing, the last quote hits an index error inside the helper with no hint at the cause. If there is an extra author, nothing ever notices. I put a length check at the top of `affiche`, with a short message, so every call confirms the arrays still match before it compares text. That stays inside the helper's single purpose of proving that quote and author change together.

The wrap checks today cover two transitions: previous from index 0, and next from the last index back to 0. The header claims the test covers the wrap at both ends, which is true, but only for those neighbours. A quote whose author slipped by one in the middle of the arrays would pass whenever the start and its neighbour happen to be aligned. After the existing wrap checks leave the screen on index 0, I walk a full round forward, one next click per quote, expecting `pas % total` at each step. Then I walk a full round backward, expecting `(total - pas) % total`. For ten quotes the backward walk expects 9, 8, … down to 0 on the tenth click. Both rounds end on index 0. That matters because the pinned checks on the first quote's opening words and on "Charles Monroe Schulz" come right afterwards and must still describe index 0.

I also use `total - 1` in place of `ecran.citations.length - 1` for the wrap to the last quote. That is the same value named once, and it keeps the expected indices in one vocabulary. The file header comment changes too: it now says the test tolerates any starting quote and walks a full cycle both ways, so it no longer undersells what the test does.

Nothing in the share test changes. Every existing assertion in the navigation test stays: the start display, the forward and back step, both wraps and the pinned first entry. The new assertions only add coverage. The forward step's expected index differs from the old one only in the wrap case, where the old expectation could not be read at all.

What the tests should pin down after this work: the shown quote and author match for every index reached by clicking; the arrays have equal length; a forward step from the last quote lands on 0 from any start; and a full round in either direction returns to the first quote, still showing its own author.

@@ -2,8 +2,9 @@
  * Drives the quote screen under Robolectric and checks the visible quote and author together with
  * the share intents. The helper reads the activity's citations, authors and citationIndex fields
  * directly, so those fields must stay reachable from this package and the two arrays must stay
- * aligned by index. One test steps with the next and previous buttons, including the wrap at both
- * ends. The other test clicks share three times and unpacks each chooser.
+ * aligned by index. One test steps with the next and previous buttons from whatever quote the
+ * screen opens on, including the wrap at both ends and a full round in each direction. The other
+ * test clicks share three times and unpacks each chooser.
  */
 package com.bratazo.hpipou.lesracesdechiens;
 
@@ -27,6 +28,9 @@
      * and its author change together.
      */
     private static void affiche(Citations ecran, int index) {
+        // Both arrays are read at the same index, so a missing or extra author must fail here
+        // with a clear message instead of an index error or a silent pass.
+        assertEquals("citations et auteurs désalignés", ecran.citations.length, ecran.authors.length);
         assertEquals(ecran.citations[index], ((TextView) ecran.findViewById(R.id.textView28)).getText().toString());
         assertEquals(ecran.authors[index], ((TextView) ecran.findViewById(R.id.textView29)).getText().toString());
     }
@@ -35,12 +39,14 @@
     public void suivantEtPrecedentChangentCitationEtAuteur() {
         Citations ecran = Robolectric.buildActivity(Citations.class).setup().get();
         // The start index is read from the screen rather than assumed, and stepping forward
-        // expects depart + 1 without a wrap.
+        // expects the following index, wrapping to 0 when the screen opens on the last quote.
         int depart = ecran.citationIndex;
+        int total = ecran.citations.length;
         affiche(ecran, depart);
 
+        int suivante = (depart + 1) % total;
         ecran.findViewById(R.id.boutonSuivant).performClick();
-        affiche(ecran, depart + 1);
+        affiche(ecran, suivante);
         ecran.findViewById(R.id.boutonPrecedent).performClick();
         affiche(ecran, depart);
 
@@ -48,9 +54,20 @@
         // comes back to the first, shown with its own author.
         ecran.citationIndex = 0;
         ecran.findViewById(R.id.boutonPrecedent).performClick();
-        affiche(ecran, ecran.citations.length - 1);
+        affiche(ecran, total - 1);
         ecran.findViewById(R.id.boutonSuivant).performClick();
         affiche(ecran, 0);
+        // A full round of next clicks visits every quote once, each with its own author, and
+        // ends back on the first one.
+        for (int pas = 1; pas <= total; pas++) {
+            ecran.findViewById(R.id.boutonSuivant).performClick();
+            affiche(ecran, pas % total);
+        }
+        // The same round backwards goes from the last quote down to the first one again.
+        for (int pas = 1; pas <= total; pas++) {
+            ecran.findViewById(R.id.boutonPrecedent).performClick();
+            affiche(ecran, (total - pas) % total);
+        }
         // Besides checking that the index matches, this pins the actual first entry, so reordering
         // the arrays fails here.
         assertTrue(((TextView) ecran.findViewById(R.id.textView28)).getText().toString().startsWith("Hier, j'étais un chien."));
